When the city changes while the home page built on HomeSBFragment4 is not the current one, the page keeps the old city's content. Only the current page gets a refresh, and coming back to this page merely stops its refresh indicator. A city that arrives as an activity result on the page itself is stored without a reload. The page should catch up by itself, once, when the user next sees it, including after the screen is recreated. A page already loaded for the current city must not load again just because it is shown.

The page can learn about a city change in two ways today, and neither covers a page that is off screen. HomeFragment5 calls refresh() on whatever sits at currentPage in its fragmentCache, so only the page in front is told. The other way is request code 17 in onActivityResult, which assigns application.mcity and stops there.

The moment that could repair this is setUserVisibleHint. When the page becomes visible it calls stopRefreshing on the child and nothing else. So the cause is not a failed reload: the fragment has no idea which city its child was loaded for, and it cannot tell a stale page from a fresh one.

The missing piece is therefore one remembered value. I keep a loadedCity string next to application and compare it with application.mcity whenever the page comes into view. If the two are equal, nothing happens beyond what happens now. If they differ, the child gets one reloadData call and loadedCity moves to the current city.

The cheaper idea is to call reloadData every time the page becomes visible. I reject it because swiping between pages would then reload each time, probably with a network request, and the user could lose the scroll position for no gain. A plain dirty flag does not work well either: somebody has to set it, and code 17 here only sees cities that pass through this fragment. A change made elsewhere only shows up in application.mcity, so comparing against that field catches it whoever wrote it.

I also consider reloading straight from the code 17 branch. The trouble is that HomeFragment5 calls refresh() on the current page after a city change, so the same change could load twice. Android delivers activity results before onResume, which gives a better place. If refresh() runs while the result is being handled, loadedCity is already up to date when onResume compares, and nothing more happens. If nobody calls refresh(), onResume does the reload. I take it that HomeFragment5 makes its call during result handling; that order should be checked, since a later call would cost one extra load.

For the comparison to be honest, every full reload has to record its city. There are two direct reloadData calls, one under code 18 and one in refresh(). Both go through a small private reloadChild method that keeps the instanceof test, stores application.mcity in loadedCity and then reloads. Both callers stay unconditional, so a manual reload for the same city still works as it does today.

A newly added child needs a starting value as well. In onCreateView, the branch that creates the child and commits it sets loadedCity to application.mcity, on the assumption that the child does its first load for that city when its view comes up. The branch that reuses an existing child must not do this, because that child may still hold content for an earlier city. There the remembered value stays as it is, and the comparison decides later.

Timing around views matters too. The pager can report visibility before onCreateView, when sbFragment is null, and sbFragment can also refer to a child whose view does not exist yet because commit is asynchronous. Reloading a child without a view is risky, since reloadData probably touches widgets. So the comparison also requires sbFragment.getView() to be non-null. When that fails during setUserVisibleHint, the check in onResume picks the case up, because by then the child's view has been created.

onResume needs its own restraint. A pager resumes neighbouring pages that the user is not looking at, and they should not reload in the background. The check therefore begins with getUserVisibleHint() and leaves early for a hidden page. That page keeps its old loadedCity and catches up when it is shown. Several changes while it is hidden collapse into a single reload for the latest city, or into none if the user returns to the city already loaded.

Recreation is the remaining hole. After a rotation the child can be restored in R.id.content while a new HomeFragment6 instance starts with loadedCity null, and a null value would look like a city change and cause a needless reload. I write the string in onSaveInstanceState and read it back in onCreate, under a private key. If the child already loads itself when its view is rebuilt, a real city change may bring one redundant load there, which I accept over showing the wrong city.

Take a page loaded for "Beijing" that is off screen when application.mcity becomes "Shanghai". With the present lines, swiping back runs stopRefreshing and the Beijing content stays until something else reloads it. With the new lines, stopRefreshing still runs first, then "Beijing" is compared with "Shanghai", reloadData runs once and loadedCity becomes "Shanghai". A second swipe away and back compares two equal strings and only stops the indicator.

Now take code 17 with the city extra "Shanghai" arriving while this page is in front and loaded for "Beijing". Today the branch sets application.mcity and the child is untouched unless HomeFragment5 calls refresh(). Under the new lines the branch still only stores the city, and the following onResume sees the difference and reloads. If the extra is "Beijing", the inner test fails, the field keeps its value and onResume finds nothing to do.

I use TextUtils.equals for the comparison because loadedCity can be null if a restored state has no value under the key, and a null there should simply count as different. Keeping stopRefreshing ahead of the reload also matters: in the reverse order it would probably switch off the indicator that the new load has just started. The comment under code 17 and the header sentence saying that the code only stores a city both need rewording, since a stored city now has a consequence.

A test should pin down the number of reloadData calls: none when the page is shown again with an unchanged city, one after a change made while it is hidden, and none while the hint is false even if onResume runs. It should also cover code 17 followed by refresh() and then onResume, which must give one reload in total, and a save and restore with the same city, which must give none from this fragment. The order of stopRefreshing and reloadData on becoming visible deserves an assertion as well.

@@ -2,8 +2,11 @@
  * Wraps a single HomeSBFragment4 child placed in R.id.content and forwards activity results and
  * refresh requests to it through sbFragment. Each result code decides which child method runs and
  * which intent extras it reads: task ids for 2 and 13, a photo list with task id and pids for 12
- * and 15, a result path for 1 and 16, and a plain reload for 18. Code 17 only stores a new city on
- * the application.
+ * and 15, a result path for 1 and 16, and a plain reload for 18. Code 17 stores a new city on the
+ * application.
+ *
+ * The fragment remembers which city the child was last loaded for. When the page is in front again
+ * and the application has moved to another city, the child is reloaded once.
  */
 package com.obmevia.photo.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,14 @@
 import java.util.ArrayList;
 
 public class HomeFragment6 extends Fragment {
+    private static final String STATE_LOADED_CITY = "loadedCity";
+
     private PhotoApplication application;
+    /**
+     * The value of application.mcity when the child was added or last fully reloaded. It differs
+     * from application.mcity while the child still holds the content of an earlier city.
+     */
+    private String loadedCity;
     /**
      * Set in onCreateView and null before that; every use goes through an instanceof test, which
      * is false for null, so calls made before the view exists are skipped.
@@ -42,6 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = PhotoApplication.getInstance();
+        if (savedInstanceState != null) {
+            // A restored child may hold content of the city that was saved with it.
+            loadedCity = savedInstanceState.getString(STATE_LOADED_CITY);
+        }
     }
 
     @Override
@@ -63,8 +78,27 @@
             // commit runs asynchronously, so the child is attached and gets its view after this
             // method returns, although sbFragment already refers to it.
             ft.commit();
+            // A fresh child starts with the current city. A reused child keeps the remembered one,
+            // so that a city change in the meantime is still noticed.
+            loadedCity = application.mcity;
         }
         return rootView;
+    }
+
+    /**
+     * Activity results are delivered before this call, so a city stored by code 17 is picked up
+     * here unless refresh has already reloaded the child for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CITY, loadedCity);
     }
 
     @Override
@@ -86,7 +120,8 @@
                     if (!cityStr.equals("")) {
                         if (!application.mcity.equals(cityStr)) {
                             // Only application.mcity changes here; no view in this fragment
-                            // displays the city.
+                            // displays the city. The child follows through refresh, or through
+                            // reloadIfCityChanged in the onResume after this result.
                             application.mcity = cityStr;
                         }
                     }
@@ -134,9 +169,7 @@
                     }
                     break;
                 case 18:
-                    if (sbFragment instanceof HomeSBFragment4) {
-                        sbFragment.reloadData();
-                    }
+                    reloadChild();
                     break;
             }
         }
@@ -147,14 +180,39 @@
      * child's data.
      */
     public void refresh() {
+        reloadChild();
+    }
+
+    /**
+     * Reloads the child's data whatever the city is, and remembers the city it is loaded for.
+     */
+    private void reloadChild() {
         if (sbFragment instanceof HomeSBFragment4) {
+            loadedCity = application.mcity;
             sbFragment.reloadData();
         }
     }
 
     /**
+     * Reloads the child if the application has moved to another city since the child was loaded.
+     * A hidden page is left alone and catches up when it is shown. A child without a view is
+     * skipped as well; onResume checks again once the view exists.
+     */
+    private void reloadIfCityChanged() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (sbFragment instanceof HomeSBFragment4 && sbFragment.getView() != null) {
+            if (!TextUtils.equals(loadedCity, application.mcity)) {
+                reloadChild();
+            }
+        }
+    }
+
+    /**
      * The pager can report visibility before onCreateView, when sbFragment is still null. Becoming
-     * visible calls stopRefreshing on the child, and becoming hidden does nothing.
+     * visible calls stopRefreshing on the child and then reloads it if the city has changed since
+     * its last load. Becoming hidden does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -163,6 +221,8 @@
             if (sbFragment instanceof HomeSBFragment4) {
                 sbFragment.stopRefreshing();
             }
+            // Runs after stopRefreshing, so that a reload started here is not stopped again.
+            reloadIfCityChanged();
         }
     }
 }
